A palette entry's display name is stored exactly as it arrives. An empty or whitespace-only name gives an entry with no visible label. Stray leading or trailing spaces, tabs or line breaks end up in tree labels and table rows. Two entries that differ only in such whitespace count as different items. Renaming an entry to an empty string also wipes out its label.

Display names should always be single-line text with no surrounding whitespace. A missing or blank value should count as "no display name" and fall back to the entry's own name, never to an empty label.

Right now the constructor copies `name` straight into `displayName`, and `setDisplayName` assigns whatever it is given. Nothing looks at the content. An empty string, a string of spaces, or a name that carries a trailing newline or tab all become the display name exactly as they are. The display name is what the palette shows. It goes into the tree label text and into a table column. A blank or multi-line value therefore shows up directly as an invisible or oddly wrapped entry.

Blank names cause a second problem. The palette builder checks `getDisplayName() == null` after constructing an item, and only then looks up a standard element or component name from the dictionary. That fallback only works when the name is literally null. If the source data holds an empty string, the display name is "" rather than null. The check fails, no lookup happens, and the entry stays blank. Conceptually an empty or whitespace-only name is the same as no name, and the class should say so.

Equality and hashing use the display name. So an item named "Wall" and one named "Wall " are different today, even though nobody could tell them apart on screen. That is surprising for a class whose identity is defined by what the user sees.

The fix I want is a single, private clean-up rule used wherever a display name enters the object. It trims surrounding whitespace, collapses any inner run of whitespace (spaces, tabs, line breaks) into one space, and turns a result that is empty into null. I want one static helper rather than inline code in two places, because the constructor and the setter must agree exactly. If they did not, an item renamed back to its original name could end up different from a freshly built one.

I considered rejecting bad input with an exception. That is wrong here. Names come from stored data and from dictionary lookups the class does not control, and throwing would break palette construction for one odd record. I also considered cleaning in `getDisplayName` instead of at assignment. But `equals` and `hashCode` call the getter, so that would work, yet it would repeat the regex on every hash lookup and leave the stored field inconsistent with what the object reports. Cleaning on the way in is simpler and cheaper.

`name` itself stays untouched. `getName()` keeps returning exactly what was passed in, because the instances wizard puts it into a row. It probably matters there as a real identifier rather than a label. Only the derived display name is normalized. `itemId` and `standardNameId` are not display text and stay as they are.

For the setter, the question is what null or blank means. Today `setDisplayName("")` blanks the label. I want it to fall back to the display name derived from `name`, so a rename can never make an entry vanish. If `name` is itself null or blank, that fallback is null, which is the same "no display name" state the constructor produces. This fits the palette builder's pattern. It sets the display name from a dictionary lookup only when the current display name is null. If that lookup returns null, the setter falls back to the name-derived value, which is also null, so the outcome is the same as today. If the lookup returns an empty string, the entry now ends up with a null display name instead of "", which is the intended difference. Inside the setter the parameter shadows the field, so the fallback must read `this.name` explicitly.

Here are a few examples. With name "  Beam\n", the display name is currently "  Beam\n"; with the change it becomes "Beam". With name "Steel\t\tColumn", it becomes "Steel Column". With name "", the display name is currently "" and the builder skips its dictionary fallback; with the change it is null and the fallback runs. On an item named "Wall", `setDisplayName("   ")` currently produces "   "; with the change it produces "Wall".

Callers will notice some differences. `getDisplayName()` no longer returns empty, blank or multi-line strings. `equals` now treats entries whose display names differ only in whitespace as equal, and `hashCode` agrees with that because both read the cleaned field. `toString` prints the cleaned display name too. The existing warning in `hashCode` about renaming items held in hash sets still holds: a rename still changes identity. What changes is that setting a blank value is now also a rename, back to the name-derived value. The comments need to say all this. The file header and the constructor comment currently describe the display name as a plain copy, so I update them, along with the `equals` Javadoc. I also document `setDisplayName` and `getDisplayName` so the null and blank contract is written down.

The regex `\s+` covers space, tab, newline, carriage return, form feed and vertical tab. `trim()` runs first and also strips other low control characters at the ends. Inner control characters that are not whitespace are left alone, and I think that is acceptable. The goal is single-line, non-blank labels, not general sanitizing. `isEmpty()` on the trimmed result is enough to detect blank input, since `trim()` already removed all leading and trailing whitespace.

A test should cover the following. A null, empty, or spaces-only name yields a null display name. A name with surrounding and inner mixed whitespace yields the collapsed, trimmed form while `getName()` still returns the original. `setDisplayName` with null, "" and "  \n " falls back to the cleaned name, and to null when the name is blank. Two items with the same id and display names "A  B" and " A B " are equal and have equal hash codes. An ordinary name such as "Wall" passes through unchanged, so existing well-formed data behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one palette entry: a fixed item id and standard name id, a name, and a display name that
- * starts out equal to the name and can be changed. Equality, hashing and toString use the item id
- * and the display name, so renaming an entry changes its identity.
+ * starts out derived from the name and can be changed. Display names are kept on a single line:
+ * surrounding whitespace is dropped, inner runs of whitespace (including line breaks and tabs)
+ * become one space, and a display name that would be empty is stored as null. Equality, hashing
+ * and toString use the item id and the display name, so renaming an entry changes its identity.
  */
 package com.rennovio.cct.dataaccess.jdbcService.data;
 
@@ -20,7 +22,7 @@
      * @param itemId
      *            the property token, most likely the itemId.
      * @param name
-     *            the name.
+     *            the name, kept as given; the initial display name is derived from it.
      * @param standardNameId
      *            the standard name id.
      */
@@ -28,16 +30,33 @@
 
         this.itemId = itemId;
         this.name = name;
-        // The display name starts as a copy of the name; only setDisplayName changes it
-        // afterwards, and name itself never changes.
-        displayName = name;
+        // The display name starts as the cleaned-up name; a null, empty or blank name leaves it
+        // null so that callers can supply a display name of their own. Only setDisplayName
+        // changes it afterwards, and name itself never changes.
+        displayName = cleanDisplayName(name);
         this.standardNameId = standardNameId;
     }
 
+    /**
+     * Sets the display name. The value is cleaned up the same way as in the constructor. A null,
+     * empty or blank value does not blank out the entry; the display name falls back to the one
+     * derived from the name, which is null when the name itself is null or blank.
+     *
+     * @param name
+     *            the new display name.
+     */
     public void setDisplayName(String name) {
-        displayName = name;
+        String cleaned = cleanDisplayName(name);
+        if (cleaned == null) {
+            cleaned = cleanDisplayName(this.name);
+        }
+        displayName = cleaned;
     }
 
+    /**
+     * Returns the display name on a single line without surrounding whitespace. It is never empty
+     * or blank; it is null when no usable display name is available.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -60,8 +79,9 @@
     @Override
     public int hashCode() {
         // Combines the class name's hash with the hashes of the item id and display name when they
-        // are non-null. An item held in a hash set or map must not be renamed, or it can no longer
-        // be found there.
+        // are non-null. Display names are stored cleaned up, so names differing only in whitespace
+        // hash alike. An item held in a hash set or map must not be renamed, or it can no longer
+        // be found there; setting a blank display name also counts as a rename.
         int hashCode = getClass().getName().hashCode();
         if (getItemId() != null) {
             hashCode += getItemId().hashCode();
@@ -95,7 +115,8 @@
 
     /**
      * Items are equal when their item ids and display names match; name and standardNameId are not
-     * compared.
+     * compared. Display names are compared in their cleaned-up form, so entries whose display
+     * names differ only in surrounding or repeated whitespace are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,4 +127,23 @@
         }
         return equal;
     }
+
+    /**
+     * Brings a candidate display name into the single-line form kept by this class.
+     *
+     * @param value
+     *            the candidate display name, may be null.
+     * @return the value with surrounding whitespace removed and inner whitespace runs collapsed
+     *         into one space, or null when the value is null, empty or only whitespace.
+     */
+    private static String cleanDisplayName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
